Copying and comparing a configured offering both take a longer route than their rules need, with throwaway locals, a repeated null check and a chain of negated tests. Make both read as the rules they apply, without changing any result, so that later field changes are harder to get wrong.

In copy$default, the id and step id go into locals called str and str2 only to be handed on unchanged. The preload flag is a ternary whose other branch is the literal true, and the storedProduct parameter is overwritten when bit 16 is set, so by the return its name no longer says whether it holds the caller's offering or the old one. equals has a similar problem: it asks whether any of five fields differs, returns false if so and true otherwise, which makes the reader undo a negation on nearly every term.

I pass the id and step id straight from the source object and give the two computed values the names of the fields they fill. The flag becomes true when bit 8 is clear, or else whatever the source holds, which is a plain or. The offering becomes one conditional expression, so the parameter is never reassigned. In equals I return the conjunction of the five comparisons directly, in the same order and with the same short-circuiting. I keep the int mask and the signature of copy$default, because callers elsewhere probably depend on them.

The null checks need care. The id check can go because the constructor makes the same check, so a null id would still fail with a NullPointerException. The offerings check has to stay, since dropping it could let a copy with null offerings through, and a short comment records why only one of the two remains. Passing a null storedProduct with bit 16 clear still yields a copy with no preloaded offering.

Take a source whose flag is false and which holds offering A. With i = 16 and a null argument, both forms give a true flag and A. With i = 8 and an argument B, both give a false flag and B. Two values that differ only in preloadRequested compare as unequal before and after. A test should pin down those two masks, the null offerings failure, and equality with one field varied at a time.

@@ -42,16 +42,12 @@
      * requested and keeps the old offering.
      */
     public static ConfiguredOffering copy$default(ConfiguredOffering configuredOffering, StoreOffering storedProduct, int i) {
-        String str = configuredOffering.offeringId;
         Offerings offerings = configuredOffering.offerings;
-        String str2 = configuredOffering.triggeringWorkflowStepId;
-        boolean z = (i & 8) != 0 ? configuredOffering.preloadRequested : true;
-        if ((i & 16) != 0) {
-            storedProduct = configuredOffering.preloadedOffering;
-        }
-        str.getClass();
+        boolean preloadRequested = (i & 8) == 0 || configuredOffering.preloadRequested;
+        StoreOffering preloadedOffering = (i & 16) != 0 ? configuredOffering.preloadedOffering : storedProduct;
+        // The constructor rejects a null id itself, so only offerings is checked here.
         offerings.getClass();
-        return new ConfiguredOffering(str, offerings, str2, z, storedProduct);
+        return new ConfiguredOffering(configuredOffering.offeringId, offerings, configuredOffering.triggeringWorkflowStepId, preloadRequested, preloadedOffering);
     }
 
     @Override // unnamed.OfferingState
@@ -68,10 +64,11 @@
             return false;
         }
         ConfiguredOffering configuredOffering = (ConfiguredOffering) obj;
-        if (!Equality.areEqual(this.offeringId, configuredOffering.offeringId) || !Equality.areEqual(this.offerings, configuredOffering.offerings) || !Equality.areEqual(this.triggeringWorkflowStepId, configuredOffering.triggeringWorkflowStepId) || this.preloadRequested != configuredOffering.preloadRequested || !Equality.areEqual(this.preloadedOffering, configuredOffering.preloadedOffering)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.offeringId, configuredOffering.offeringId)
+                && Equality.areEqual(this.offerings, configuredOffering.offerings)
+                && Equality.areEqual(this.triggeringWorkflowStepId, configuredOffering.triggeringWorkflowStepId)
+                && this.preloadRequested == configuredOffering.preloadRequested
+                && Equality.areEqual(this.preloadedOffering, configuredOffering.preloadedOffering);
     }
 
     @Override
